The settings test only checks the chosen question count inside the same activity that chose it. Nothing checks that the count is really read back from the store when the app is started again. A screen that kept the value only in memory, or a fresh activity that fell back to 12, would still pass. I want a case that picks a count in one activity, starts a new one, and confirms it. The new activity should show that count on the settings screen and build that many practice problems. Opening the chooser and picking should be shared by both tests, not written out twice.

Today `settingsStoreSwitchesAndQuestionCount` opens settings and clicks `settings_custom_panel_1`, then idles. It looks up the child `DialogFragment` tagged `DialogQuestionsChooser` and clicks `dialog_radio_2` in its dialog. After idling again it checks three things: `settings_numQ` shows "24", `Hosts.prefs().getQuestions()` is 24, and the dialog is gone. At the end of the same test it goes home and opens the practice screen, which builds 24 problems. All of this runs inside one `ActivityMain`.

That proves the value reaches the store. It does not prove that anything reads it back. The settings screen might keep the chosen count in a field. The practice screen might get it from that field or from the live fragment. Both checks would pass either way. A user restarting the app is the case that matters, and for that a new activity has to read the count from `PreferenceStore`.

I want a third test that covers this. In a first activity from `Hosts.consentedMain()` it picks radio 2 and checks the store holds 24. Then it builds a second activity with `Hosts.consentedMain()`. The store is probably shared between the two, since `Hosts.prefs()` is what the stats test fills before its activity is built. From the second activity's home screen it clicks `menu_item_2` and expects `problems.size()` to be 24. Then it opens settings and expects `settings_numQ` to read "24" before any choice is made there. The existing test shows that an untouched setup displays "12", so the two values tell "read from the store" apart from "default". If the second activity ignored the store, it would show "12" and build the default number of problems. With the store honoured, both read 24.

The order matters a little. The practice check comes before the settings screen is ever opened in the second activity. That rules out the settings fragment being what feeds the practice count. It also rules out a stale fragment carrying the value across, because the second activity has no settings fragment yet at that point.

Writing the chooser steps out a second time would copy the idle, the tag lookup, the cast and the second idle. I'll move them into one static helper next to `cell` and `shown`. It takes the activity, the settings fragment whose child manager holds the dialog, and the radio id. It clicks the panel, idles so the dialog is added, finds it by tag, clicks the radio and idles so it is removed. The comment that explained the two idles moves onto the helper. The existing test keeps all of its checks on the result: "24" shown, 24 stored, and the dialog no longer found by its tag. So no check is loosened.

I am not adding a check that the dialog preselects the current count when it is reopened in the second activity. That would depend on how the radio buttons are set up, and nothing in this test pins that down. The point here is persistence of the choice, not how the dialog is drawn.

One edge to watch is whether calling `Hosts.consentedMain()` twice in one test is fine. It probably builds a fresh activity each time through Robolectric, and the first activity stays alive but unused. That is harmless because the helpers always take the activity they act on. `screen(second)` then reads the second activity's current screen, not the first one's.

Finally, the file's header comment describes two tests. It gets one more sentence for the third: a count is chosen in one activity, then checked in a second through the settings display and the practice problem count. That way the header stays true.

@@ -3,7 +3,9 @@
  * against PreferenceStore. The statistics test puts answer counts in the store before the activity
  * is built. It then opens the grid from the menu and reads each cell's background drawable, its
  * alpha and the detail panel filled on click. The settings test clicks panels, a dialog and check
- * boxes, then reads the stored values back. Text-to-speech startup is finished by hand through the
+ * boxes, then reads the stored values back. A third test picks a question count in one activity and
+ * checks that a second activity shows that count in settings and builds that many practice
+ * problems. Text-to-speech startup is finished by hand through the
  * shadow's init listener, so speech is stored only after that call.
  */
 package com.norvefen.divisionmemorizer;
@@ -48,6 +50,19 @@
 
     private static String shown(ActivityMain main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the question-count chooser from the settings screen and picks the given radio. The
+     * chooser is a child DialogFragment of the settings screen, so idling first lets it be added,
+     * and idling after the pick lets it be removed.
+     */
+    private static void chooseQuestions(ActivityMain main, SettingsFragment settings, int radio) {
+        main.findViewById(R.id.settings_custom_panel_1).performClick();
+        idle();
+        DialogFragment picker = (DialogFragment) settings.getChildFragmentManager().findFragmentByTag("DialogQuestionsChooser");
+        picker.getDialog().findViewById(radio).performClick();
+        idle();
     }
 
     @Test
@@ -119,13 +134,8 @@
         SettingsFragment settings = (SettingsFragment) screen(main);
         // Before any choice, the question count shows 12.
         assertEquals("12", shown(main, R.id.settings_numQ));
-        main.findViewById(R.id.settings_custom_panel_1).performClick();
-        idle();
-        // The chooser is a child DialogFragment of the settings screen. Idling first lets it be
-        // added, and picking radio 2 stores 24 and removes the dialog.
-        DialogFragment picker = (DialogFragment) settings.getChildFragmentManager().findFragmentByTag("DialogQuestionsChooser");
-        picker.getDialog().findViewById(R.id.dialog_radio_2).performClick();
-        idle();
+        // Picking radio 2 in the chooser stores 24 and removes the dialog.
+        chooseQuestions(main, settings, R.id.dialog_radio_2);
         assertEquals("24", shown(main, R.id.settings_numQ));
         assertEquals(24, Hosts.prefs().getQuestions());
         assertNull(settings.getChildFragmentManager().findFragmentByTag("DialogQuestionsChooser"));
@@ -175,4 +185,21 @@
         main.findViewById(R.id.menu_item_2).performClick();
         assertEquals(24, ((PracticeFragment) screen(main)).problems.size());
     }
+
+    @Test
+    public void questionCountCarriesIntoNewActivity() {
+        ActivityMain first = Hosts.consentedMain();
+        first.findViewById(R.id.nav_panel_settings).performClick();
+        chooseQuestions(first, (SettingsFragment) screen(first), R.id.dialog_radio_2);
+        assertEquals(24, Hosts.prefs().getQuestions());
+
+        // A second activity has to read the count from the store. Practice is opened before its
+        // settings screen exists, so the count cannot come from a settings fragment.
+        ActivityMain second = Hosts.consentedMain();
+        second.findViewById(R.id.menu_item_2).performClick();
+        assertEquals(24, ((PracticeFragment) screen(second)).problems.size());
+        second.findViewById(R.id.nav_panel_settings).performClick();
+        // Without a choice in this activity the count would show 12; the stored 24 shows instead.
+        assertEquals("24", shown(second, R.id.settings_numQ));
+    }
 }
